When someone who is not yet a member has applied to join a clan and the application is still waiting for approval, the function menu simply drops the join entry. Nothing tells them the application exists or why they cannot join. The menu should keep that entry in its place, clearly marked as under review and visibly different from a normal action. Tapping it should briefly explain that approval is still outstanding, leave the menu open and not start another join request. Members, and non-members without a pending application, should see and get what they do today.

The menu already knows about applications under approval, because updateState receives groupJoinStatus and compares it with "pending". All it does with that knowledge is hide things: the join entry and the exit entry both go to GONE. For a non-member the exit entry is hidden anyway, so the only visible effect of a pending application is that the join entry disappears. The user loses the action and gets no explanation in return.

The cause is the order of decisions. A first block sets the three entries from isMember, and a later block overrides two of them when the status is pending. The override treats a member and an applicant alike, although its comment only talks about not allowing an exit while approval is running. Hiding exit makes sense for that rule; hiding join is where the applicant loses the information.

Take a non-member with the status "pending". Under the present lines the first block makes tvJoin VISIBLE and puts tvExit and tvSignIn to GONE, then the pending block sets tvJoin to GONE as well, so none of the three remains. Under the new lines tvJoin stays VISIBLE, reads 审批中 and is drawn at an opacity of 0.5, while tvExit and tvSignIn are still GONE.

Now take a member with the same status. Today tvSignIn is VISIBLE, and tvJoin and tvExit end up GONE. I want exactly that to survive, so the pending label depends on both conditions: not a member, and pending. With isMember true the join entry is GONE whatever the status says, and exit is shown only when the user is a member and nothing is pending. An applicant without a pending status, say null or an empty string, still gets the ordinary join entry and neither of the other two.

I prefer to settle the three visibilities in one spot instead of setting them and overriding them further down. With a third form of the join entry in play, a reader would otherwise have to combine two blocks to find out what an applicant sees. One computed isPending value and one line per entry make the rule readable, and the later block has nothing left to do. The comparison itself stays as it is, so it remains case sensitive and a null status is simply not pending.

Reusing the join entry is better here than introducing a separate status view. A new view would need a layout change and another binding, and it would have to be shown exactly where the join entry sits. The entry is already in the right position and already belongs to the click handler, so changing its text and opacity is enough. The manager entry sets a precedent, since its text is also switched in updateState with a literal label.

Changing the text brings one obligation: the normal label has to come back. That label comes from the inflated layout, and I do not want a second copy of it in Java that can drift from the resource. So the constructor reads tvJoin's text once, right after ButterKnife has bound the views, because before that the field is null. FamilyClanOfficialActivity keeps the popup in a field, so the same instance probably serves several updateState calls, and an application may be approved or turned down between two of them. For that reason every call writes both the text and the opacity, in either direction, and an old pending look cannot linger. The normal form uses full opacity, which assumes the layout does not dim the entry itself; that is probably so but worth a glance.

For the tap I consider disabling the view. It would keep onJoin from being called, but the user would press something and get no response, which is close to the silence I am trying to remove. A short Toast answers the obvious question instead. The popup already holds the Context it was constructed with, so nothing further has to be passed in.

The handler currently calls dismiss before it looks at the id. The check for a pending join therefore has to come first and return early, otherwise the menu would close under the hint. It looks at both the id and a remembered joinPending flag, so the other entries go through dismiss and the switch as before, and a normal join tap still closes the menu and then reaches onJoin. The existing comment says the menu closes before any listener call, including for an unmatched id, and it needs to mention the exception. The description at the top of the class says each tapped action is passed to the listener, so it needs the same qualification.

Nothing changes for the code that uses the popup. The constructor and updateState keep their signatures, and the listener interface gets no new method, which matters because both clan activities pass themselves as the listener. The one difference a caller can notice is the intended one: an applicant under approval sees a labelled entry, and tapping it is handled inside the menu without a call to onJoin.

A test should pin down the combinations of membership and status. A non-member with "pending" has the join entry visible with the pending text, and clicking it leaves the popup showing and onJoin uncalled. A non-member with null has the layout's own label, and clicking it dismisses the popup and calls onJoin once. A member with "pending" sees sign-in but neither join nor exit, and a member with an empty status sees sign-in and exit.

The sequence deserves its own case as well: call updateState on one instance with "pending" and then with an empty status, both as a non-member, and check that the label, the opacity and the click behaviour are all back to normal. That is the case most easily broken later, for example if someone applies the pending look without the branch that undoes it. A refresh while the menu is already showing follows the same path, because the entries are set before the isShowing check.

@@ -6,6 +6,9 @@
  * and join status, restores the message checkbox, and shows the popup at the top if it is not
  * already showing. updateState and the checkbox listener share the suppressCallback flag, so only
  * user toggles reach onMessageToggled.
+ * While a non-member's application is waiting for approval, the join entry stays in the menu as a
+ * dimmed status label. A tap on it shows a short hint, leaves the menu open and is not passed to
+ * the listener.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.family;
 
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +32,29 @@
 
 public class BigFamilyClanFunctionPopWindow extends SdkTopPop {
 
+    /**
+     * Text of the join entry while the application is waiting for approval.
+     */
+    private static final String JOIN_PENDING_TEXT = "审批中";
+    /**
+     * Hint shown when the join entry is tapped during that time.
+     */
+    private static final String JOIN_PENDING_HINT = "您的加入申请正在审批中，请耐心等待";
+    /**
+     * Opacity that sets the status label apart from the entries that trigger an action.
+     */
+    private static final float JOIN_PENDING_ALPHA = 0.5f;
+
     private Context context;
     private BigFamilyClanFunctionListener listener;
+    /**
+     * Normal text of the join entry as defined in the layout, kept so that it can be restored.
+     */
+    private CharSequence joinText;
+    /**
+     * True while the join entry only reports a pending application.
+     */
+    private boolean joinPending = false;
     @BindView(R.id.tv_join)
     TextView tvJoin;
     @BindView(R.id.tv_msg)
@@ -56,6 +81,8 @@
         // Binding must run before the checkbox listener is attached, because tvMsg stays null
         // until ButterKnife assigns it.
         ButterKnife.bind(this, contentView);
+        // Read once here, before updateState can replace it with the pending text.
+        joinText = tvJoin.getText();
         setContentView(contentView);
         setHeight(RadioGroup.LayoutParams.MATCH_PARENT);
         setWidth(RadioGroup.LayoutParams.MATCH_PARENT);
@@ -85,15 +112,13 @@
     public void updateState(View v, boolean isMember, boolean messageStatus, boolean isManager,
                             String groupJoinStatus) {
         suppressCallback = true;
-        if (isMember) {
-            tvJoin.setVisibility(View.GONE);
-            tvSignIn.setVisibility(View.VISIBLE);
-            tvExit.setVisibility(View.VISIBLE);
-        } else {
-            tvJoin.setVisibility(View.VISIBLE);
-            tvExit.setVisibility(View.GONE);
-            tvSignIn.setVisibility(View.GONE);
-        }
+        boolean isPending = !TextUtils.isEmpty(groupJoinStatus) && "pending".equals(groupJoinStatus);
+        tvSignIn.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        // 如果审批中，那么不允许退出
+        tvExit.setVisibility(isMember && !isPending ? View.VISIBLE : View.GONE);
+        // A non-member always sees the join entry, either as an action or as a status label.
+        tvJoin.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        showJoinPending(!isMember && isPending);
         // This runs inside the suppressed window. For example, restoring true onto an unchecked
         // box changes its state and would otherwise call onMessageToggled.
         tvMsg.setChecked(messageStatus);
@@ -102,11 +127,6 @@
         } else {
             tvManager.setText("介绍");
         }
-        // 如果审批中，那么不允许退出
-        if (!TextUtils.isEmpty(groupJoinStatus) && "pending".equals(groupJoinStatus)) {
-            tvJoin.setVisibility(View.GONE);
-            tvExit.setVisibility(View.GONE);
-        }
         // A repeated call while the menu is showing only refreshes the entries and the checkbox.
         if (!isShowing()) {
             showAtLocation(v, Gravity.TOP, 0, 0);
@@ -114,9 +134,31 @@
         suppressCallback = false;
     }
 
+    /**
+     * Switches the join entry between its normal form and the status label for a pending
+     * application. Both directions set text and opacity, because the popup can be reused after
+     * the application has been decided.
+     */
+    private void showJoinPending(boolean pending) {
+        joinPending = pending;
+        if (pending) {
+            tvJoin.setText(JOIN_PENDING_TEXT);
+            tvJoin.setAlpha(JOIN_PENDING_ALPHA);
+        } else {
+            tvJoin.setText(joinText);
+            tvJoin.setAlpha(1f);
+        }
+    }
+
     @OnClick({R.id.tv_join, R.id.tv_exit, R.id.tv_sign_in, R.id.tv_manager, R.id.tv_share})
     public void onViewClicked(View view) {
-        // The menu closes before any listener call, including for an id that matches no case.
+        // The application is already submitted, so only explain the state and keep the menu open.
+        if (view.getId() == R.id.tv_join && joinPending) {
+            Toast.makeText(context, JOIN_PENDING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // In all other cases the menu closes before any listener call, including for an id that
+        // matches no case.
         this.dismiss();
         switch (view.getId()) {
             case R.id.tv_join:
